The dashboard card adapter decides how a card type looks through string comparisons scattered over row creation and binding, and the code that colours part of the title exists twice with different numbers. Adding or adjusting a type means finding every place and keeping them consistent. Please bring together, per card type, the layout, title, coloured range and description visibility. Existing types must look as they do today, matched without regard to case, with unknown types still getting the account-step look. One difference is wanted: an English title too short for its coloured range should appear uncoloured instead of throwing during binding.

The look of a row depends on one string, cardType, but the adapter asks about that string again wherever it matters. Row creation compares it with "firsttrade" and "investment" to choose a layout. Binding compares it with "firsttrade" to hide the description, then with both names once more to replace the title. That makes five comparisons for what is really one question: which kind of card is this?

The cost shows when somebody changes a type. A new type that wants the plain layout and its own title needs an extra condition in onCreateViewHolder and another branch at the end of onBindViewHolder, and possibly a third change for the description. Nothing ties these together. If one is forgotten, the code still compiles, and the type quietly falls into whichever else branch applies, so the result is a half-styled row.

The title branches are the clearest duplication. Both fetch a string resource, wrap it in a SpannableString, colour a range with color_pink_strip when the language is "en", append it to a SpannableStringBuilder and set it. They differ only in the resource and in two offsets: 6 and 18 for first_trade_title, 4 and 14 for invest_title. The builder never holds anything except that single piece, so it contributes nothing.

Those offsets also carry a hidden assumption. They refer to the English wording, which lives in a string resource, and setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. The comment in the first branch even says the string has to be at least 18 characters long. A harmless rewording of the resource could therefore break binding, far from the place where the text was changed.

I want one small table with a row per kind of card. A private enum, CardStyle, fits: FIRST_TRADE, INVESTMENT and ACCOUNT_STEP, each holding the type name, the layout, whether the description shows, the title resource and the highlight range. Reading one constant then tells me all that is special about that type, and the constructor forces a new type to answer every question before it compiles.

I consider giving each kind its own view type through getItemViewType, since RecyclerView offers that. It solves a different problem, though. One adapter has a single cardType for all of its rows, so view types would all be equal, and the title and description decisions would still need a home. Subclassing the adapter per type is heavier still, and would oblige whoever constructs it to choose a class instead of passing a string.

The string therefore stays the way in. I know of a controller that builds the adapter with "firsttrade" and sets itself as the listener, and it must keep compiling and see the same card. The public constructor and the public cardType field are left alone, and the enum is private, so nobody outside has to learn about it.

Because cardType is public and not final, something could assign it after construction. Today the field is read afresh at each creation and bind, so such an assignment takes effect. Resolving the style once in the constructor would silently stop that. I resolve it with CardStyle.of(cardType) at the same moments instead. The lookup walks three constants, which is negligible beside inflating a layout or setting text.

The lookup calls equalsIgnoreCase on the incoming string, with the constant's name as the argument. That direction matters. ACCOUNT_STEP has no name of its own, so its name is null, and equalsIgnoreCase(null) is simply false; the loop ends and the fallback returns ACCOUNT_STEP. A null cardType still fails with a NullPointerException as it does now, instead of turning into an account-step card that hides a caller's mistake.

Take "Investment" with a capital letter and the language "en". At present row_dashboard_card_old is inflated, the description is visible, and invest_title appears with characters 4 to 13 coloured. With the enum the lookup skips FIRST_TRADE, matches INVESTMENT and delivers the same layout, true for the description, the same resource and the range 4 to 14 with an exclusive end. A value like "kyc" matches neither name, so it keeps row_dashboard_card_acc_step_old, a visible description and the title from the card.

Now take "firsttrade" in English with first_trade_title shortened to ten characters. The present code asks for a span from 6 to 18 on a text of length 10, and setSpan throws in the middle of binding. In the new code the check compares highlightEnd, 18, with the length, 10, finds that the range does not fit, and shows the ten characters uncoloured. A title of exactly 18 characters still gets its colour, because the end is exclusive and 18 is allowed.

I prefer leaving the short title plain over clamping the end to its length. Once the text no longer reaches the range, the offsets clearly belong to some other wording, and clamping would colour an arbitrary tail such as the last four characters. A plain title is honest and matches what users of other languages already see. A reworded title that is still long enough can of course get the wrong words coloured; that remains a matter of updating the numbers, which now sit next to the resource they describe.

In binding, the title gets a helper, bindTitle. A style without a title resource, marked by 0, takes the card's title through the plain setText, as before. The other two no longer receive the card's title only to have it overwritten moments later, and they keep the SPANNABLE buffer type. The language is still consulted only for styles with their own title. The description keeps being set to VISIBLE or GONE on every bind, since a recycled holder would otherwise carry over its old state. With the builder gone, its import goes too, and the class comment should point to the place where the looks are defined.

A test should fix the mapping from strings to looks: "firsttrade" in any case hides the description and shows its own title, "investment" shows both its own title and the description, and an unknown string gets the account-step layout with the card's title. For colouring, it should check the ranges 6 to 18 and 4 to 14 when the language is "en", and no span for another language. The boundary deserves its own cases, one with a title exactly as long as the range end and one a character shorter, where binding has to finish with plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard cards in a RecyclerView, picking the row layout and the title styling from the
- * cardType string given at construction. onCreateViewHolder picks one of two layouts, and
+ * cardType string given at construction. CardStyle lists what each type looks like.
+ * onCreateViewHolder picks one of two layouts, and
  * onBindViewHolder copies each card's title, description and button text into the row. A button
  * click goes through the holder's debounced listener, which stores selectedPosition, rebinds all
  * rows and calls notifyListener. notifyListener hands the card, its position and cardType to the
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -73,20 +73,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row of one adapter gets the same layout, decided only by
         // cardType.
-        if(cardType.equalsIgnoreCase("firsttrade") || cardType.equalsIgnoreCase("investment")){
-            inflatedView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.row_dashboard_card_old, parent, false);
-        }
-        else {
-            inflatedView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.row_dashboard_card_acc_step_old, parent, false);
-        }
+        inflatedView = LayoutInflater.from(parent.getContext()).
+                inflate(CardStyle.of(cardType).layout, parent, false);
         return new ViewHolder(inflatedView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTitle.setText(cards.get(position).title);
+        CardStyle style = CardStyle.of(cardType);
+        bindTitle(holder.txtTitle, cards.get(position), style);
         holder.txtDesc.setText(cards.get(position).titleDesc);
         holder.btnTxt.setText(cards.get(position).btnText);
 
@@ -106,36 +101,25 @@
         else
             holder.btnTxt.setVisibility(View.VISIBLE);
 
-        // Visibility is set in both branches because a recycled holder keeps whatever the previous
+        // Visibility is set on every bind because a recycled holder keeps whatever the previous
         // bind left.
-        if(cardType.equalsIgnoreCase("firsttrade"))
-            holder.txtDesc.setVisibility(View.GONE);
-        else
-            holder.txtDesc.setVisibility(View.VISIBLE);
-
-        // For these two types the plain title set above is replaced by a string resource wrapped
-        // in a span builder.
-        if(cardType.equalsIgnoreCase("firsttrade")){
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            String title = context.getString(R.string.first_trade_title);
-            SpannableString select = new SpannableString(title);
-            // Only when the saved language equals "en" are characters 6 to 17 (end 18 is
-            // exclusive) coloured color_pink_strip. In other languages the title stays uncoloured.
-            // setSpan needs the string to be at least 18 characters long.
-            if(AppPreferences2.getInstance().getLanguage().equals("en"))
-                select.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_pink_strip)), 6, 18, 0);
-            text.append(select);
-            holder.txtTitle.setText(text, TextView.BufferType.SPANNABLE);
-        }
-        else if(cardType.equalsIgnoreCase("investment")){
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            String title = context.getString(R.string.invest_title);
-            SpannableString select = new SpannableString(title);
-            if(AppPreferences2.getInstance().getLanguage().equals("en"))
-                select.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_pink_strip)), 4, 14, 0);
-            text.append(select);
-            holder.txtTitle.setText(text, TextView.BufferType.SPANNABLE);
-        }
+        holder.txtDesc.setVisibility(style.showsDescription ? View.VISIBLE : View.GONE);
+    }
+
+    //show the title of the style if it has one, otherwise the title of the card
+    private void bindTitle(TextView txtTitle, DashboardCardModel card, CardStyle style) {
+        if(style.titleRes == 0){
+            txtTitle.setText(card.title);
+            return;
+        }
+        SpannableString text = new SpannableString(context.getString(style.titleRes));
+        // The range fits the English wording only, so other languages stay uncoloured. So does a
+        // title that ends before the range does, because setSpan would throw for it.
+        if(AppPreferences2.getInstance().getLanguage().equals("en")
+                && style.highlightEnd <= text.length())
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_pink_strip)),
+                    style.highlightStart, style.highlightEnd, 0);
+        txtTitle.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -184,6 +168,46 @@
         }
     }
 
+    /**
+     * Everything that depends on the card type: the row layout, whether the description is shown,
+     * and a title that replaces the card's own, with the range to colour in it.
+     */
+    private enum CardStyle {
+        FIRST_TRADE("firsttrade", R.layout.row_dashboard_card_old, false,
+                R.string.first_trade_title, 6, 18),
+        INVESTMENT("investment", R.layout.row_dashboard_card_old, true,
+                R.string.invest_title, 4, 14),
+        // Stands for every other cardType. A titleRes of 0 keeps the title of the card itself.
+        ACCOUNT_STEP(null, R.layout.row_dashboard_card_acc_step_old, true, 0, 0, 0);
+
+        final String typeName;
+        final int layout;
+        final boolean showsDescription;
+        final int titleRes;
+        // Range to colour in the English title. The end is exclusive.
+        final int highlightStart;
+        final int highlightEnd;
+
+        CardStyle(String typeName, int layout, boolean showsDescription, int titleRes,
+                  int highlightStart, int highlightEnd) {
+            this.typeName = typeName;
+            this.layout = layout;
+            this.showsDescription = showsDescription;
+            this.titleRes = titleRes;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+        }
+
+        //find the style for a cardType, without regard to case
+        static CardStyle of(String cardType) {
+            for (CardStyle style : values()) {
+                if(cardType.equalsIgnoreCase(style.typeName))
+                    return style;
+            }
+            return ACCOUNT_STEP;
+        }
+    }
+
     //sets the listener for click actions on items
     public void setListener(DashboardCardOldAdapter.CardActionListener listener) {
         this.listener = listener;
